A tap on an action row can report the wrong position. Each row's click handler remembers the index the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them, so a tap can report a neighbour's index or one past the end of the list. The listener should get the position the tapped row holds at the moment of the tap. A tap on a row that no longer has a valid place in the data should be ignored, not reported with a stale index.

Today `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind, and that lambda closes over the `position` argument of that bind. The number is frozen into the handler. It is only corrected when RecyclerView calls `onBindViewHolder` again for that holder.

RecyclerView does not rebind on every data change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are shifted and animated, and their holders keep their old bindings. Their adapter position is updated internally, but the lambda still carries the old number.

Take a list of three actions A, B and C. The row showing B was bound with position 1. If A is removed and `notifyItemRemoved(0)` is called, B now sits at index 0, but its handler still calls `onItemClick(1)`. The caller looks up index 1 and gets C. If C's row was the one tapped, its handler reports 2 while the list has only two entries, so a caller doing `list.get(position)` would throw. The callers build these adapters over their warm-up and stretch lists and hand the position back into those lists, so a wrong number means the wrong action is opened.

With the full `notifyDataSetChanged` every row is rebound, which probably explains why this has not been noticed. Still, the adapter should not depend on which notify call its owners happen to use.

The standard remedy is to ask the holder for its position when the tap happens rather than when it was bound. RecyclerView keeps that value current through all the partial notifications. `getAdapterPosition()` is available in every RecyclerView version this module might be on. It is deprecated only in favour of the binding/absolute split, which matters for concatenated adapters, and this adapter is not used that way. So I use it rather than one of the newer names that an older dependency would not have.

Once the position is read at tap time, the handler no longer needs anything from the bind call. I move the `setOnClickListener` call into the `ViewHolder` constructor so each holder gets one listener for its lifetime. This is cleaner than leaving it in `onBindViewHolder` and only changing what the lambda reads: binding stops allocating a new lambda per row per bind, and no code path can reintroduce the captured index. `ViewHolder` is an inner, non-static class, so its constructor can call the outer `onItemClicked` directly.

`onItemClicked` now takes the holder instead of an `int` and the unused `View`. It stays private, so no caller is affected.

Two edge cases need care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` is pending and layout has not run yet. A tap in that window (for example during a removal animation) should do nothing. Passing -1 to the listener would be worse than the old behaviour.

Second, I also drop a tap whose position is not below `getItemCount()`. Normally RecyclerView keeps the two consistent. But the adapter holds the caller's own list reference, so a caller could shrink that list before notifying. Reporting an index the list no longer has would just move the crash into the listener. `getItemCount()` already treats a null list as zero, so this check covers that case too.

The listener field itself is unchanged. It is still null until `setOnItemClickListener` is called, and it is still read at tap time, so registering it after the rows are bound keeps working. With no listener, a tap still does nothing.

The public `ActionItemClickListener.onItemClick(int)` signature and `setOnItemClickListener` stay as they are, so every existing anonymous listener compiles and behaves the same. The only observable difference is that the number it receives now reflects the row's current place. In the A, B, C example, tapping B after removing A reports 0, and tapping C reports 1.

The file's header comment says taps are forwarded "with only the position". I extend it to say that this is the position the row holds when tapped, and that taps on rows without a valid position are dropped. The method comment on `onItemClicked` gets the same correction, since it would otherwise describe the old parameter.

A test should bind three items, issue `notifyItemRemoved(0)` after removing the first element, let layout run, then perform a click on the row showing the former second item. It should assert that the listener receives 0. A second case should click a holder whose position is `NO_POSITION`, for instance right after `notifyDataSetChanged` before layout, and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds WarmUpDetail entries to rows showing a rounded thumbnail, a title, the action duration and
  * the rest time, and forwards row taps to an optional ActionItemClickListener with only the
- * position. Inflation and image loading use the Context given to the constructor, not the parent
- * view's context.
+ * position the row holds at the moment of the tap (not the one it had when it was bound); taps on
+ * rows that have no valid position any more are dropped. Inflation and image loading use the
+ * Context given to the constructor, not the parent view's context.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -57,19 +58,25 @@
         // rest time of 10 show as 30'' and 10''.
         holder.time.setText(warmUpDetail.getActionDuration()+ "''");
         holder.restTime.setText(warmUpDetail.getRestTime()+ "''");
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, v);
-        });
     }
 
     /**
      * The tapped view is not passed on; only the position reaches the listener, and nothing
      * happens while no listener is set.
+     * The position is read from the holder when the tap happens, because rows shifted by
+     * notifyItemInserted/Removed/Moved are not rebound and would otherwise report an old index.
+     * A tap on a row that is being removed, or whose position is pending after a full data
+     * change, or that lies outside the current list, is ignored.
      */
-    private void onItemClicked(int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(position);
+    private void onItemClicked(ViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -90,6 +97,10 @@
             title = rootView.findViewById(ViewIds.tv_title);
             time = rootView.findViewById(ViewIds.tv_time);
             restTime = rootView.findViewById(ViewIds.tv_rest_time);
+            // Set once per holder; the position is resolved at tap time in onItemClicked.
+            rootView.setOnClickListener(v -> {
+                onItemClicked(this);
+            });
         }
     }
 
